The header behavior does more work than it needs to on every scroll frame. A callback at a position the views already show still recomputes and rewrites every scale and alpha. Each frame in the upper part of the scroll builds a log string. When the avatar's starting Y is 0, every callback searches the parent for the four sibling views again. The fully open and fully collapsed cases are patched after the fact with a second write. Scrolling should look exactly as it does now, and the direction listener should still be told on every callback, but with less work per frame.

onDependentViewChanged runs on every movement of the AppBarLayout, and probably on some layout passes as well, so it sits on the scroll hot path. Each time it first calls init. It then takes the absolute Y of the dependency and derives scrolled and percentage. From those it writes child Y, child scale, the alpha of imageCat, the scale of topHeadView and imageSex, and the alpha of mineUserLayout. After a tail block of end-point overrides, it tells the optional listener the direction and stores currentOffset in offset.

Several parts of that are wasted work. The most direct case is a callback whose absolute offset equals the one the views were last laid out for. Nothing changes visually, yet the whole chain of arithmetic and setter calls runs again. I want to remember the offset the views were last updated for, in a new field lastAppliedOffset that starts at -1. When currentOffset equals it, the callback skips the view work and returns false. It still notifies the listener and stores offset, because MineFragment reacts to every call and the listener contract must not change. For an equal offset the old code reported offset > currentOffset, which is false, and the early path reports the same false. To keep one definition of that notification, I move the listener call and the offset store into a small private notifyStateChanged(currentOffset). Both the early return and the normal end of the method call it.

The stored value has to be invalidated whenever the meaning of an offset changes. init recaptures mStartAvatarY and mTotalHeight while mStartAvatarY is 0. A new scroll range means the same offset gives a different percentage, so the capture path resets lastAppliedOffset to -1. A child whose starting Y stays 0 is recaptured on every call, so it never skips. That is correct, because its start value may still change. The first callback returns through isFirst before any view work, so lastAppliedOffset is still -1 afterwards and the second callback always applies.

The second cost is inside init itself. In the capture path it runs parent.findViewById four times, and a lookup on the CoordinatorLayout walks the view hierarchy. The comment in onDependentViewChanged already notes that a child whose starting Y is 0 is captured again on every call. In that case those four hierarchy searches happen on every scroll frame. The sibling views belong to the inflated layout and are probably the same instances for the life of the behavior. So I look them up only while imageSex is still null. AnimatorUtil.restore, the start Y, the scroll range, sexHeight, sexY and headHeight stay in the repeated capture exactly as before, because those values are what a late layout can change. I also adjust the init javadoc so it says the views are found once.

The third cost is the Snail.i call in the percentage >= 0.7f branch. It concatenates a string from childPosition, headHeight and sexHeight on every frame in the top 30% of the scroll, which is an allocation per frame, and the result is only diagnostic. I drop that call. The one visible consequence is that this "  sex  == " log line no longer appears while scrolling. The "  sexY  == " line in init stays. headHeight and sexHeight stay as fields and are still captured. Nothing else depends on that log.

In the else branch below 0.7 the child scale is computed twice as reduceValue * percentage / 7 * 10, once for X and once for Y. I compute it once into a local and pass it to both setters. With reduceValue 1.1 and percentage 0.35 the value is 0.55 either way, as the existing comment says.

The two mineUserLayout branches for percentage >= 0.9f and percentage >= 0.8 use the identical expression 1 - ((1 - percentage) * 10). A single percentage >= 0.8 test gives the same result. Anything at or above 0.9f is also at or above 0.8, and the float is widened to double for the 0.8 comparison exactly as before. So I merge them and rewrite the comment to describe one range. I keep the formula untouched, including the fact that it goes negative between 0.8 and 0.9, because changing the curve is not this task.

Then there is the tail block. It tests scrolled == 0 and scrolled == 1 on every frame and writes a second value over what the branches already wrote. At scrolled 0 the percentage is exactly 1, and the merged alpha formula gives 1 - 0 * 10, which is exactly 1. The setAlpha(1) override is therefore a redundant second call with the same value, and it can go. At scrolled 1 the percentage is exactly 0, so percentage <= 0.3f holds and value is exactly 1, which is not below 0.6f. That always lands in the settle-back branch. There I pin value to 1 when scrolled == 1, before the value >= 1 test, so the toolbar head is written once by the code that owns it. I update the toolbar head comment to say that fully collapsed pins scale 1.

Take a range of 400 with the AppBarLayout fully collapsed at Y -400, and a last growing scale of about 1.08 for topHeadScaleValue (value 0.59 gives 0.59 × 1.1 / 0.6 ≈ 1.082). Under the present lines the settle-back value is about 1.082 - 0.1 = 0.982. That is below 1, so nothing is set there, and the tail block then sets scale 1. Under the new lines value is pinned to 1 and set once, so the final scale is 1 in both cases. For Y -100 the percentage is 0.75 in both versions. The child scale is 0.25 / 3 + 1 ≈ 1.083 and the sex icon scale is 1 - 2.5 / 3 ≈ 0.167, now without the log string. If the next callback reports Y -100 again, the present code rewrites all of those values. The new code only tells the listener false and returns.

One thing to check is that setY, setScaleX and setAlpha have no side effect that a repeated call was quietly relied on. On View they store values and invalidate, and equal values are probably ignored already, so skipping them at an unchanged offset should be invisible. Early-returning false matches what the method already returns in every path, so CoordinatorLayout sees no difference.

A test should pin down a few things. Two consecutive callbacks at the same Y must still produce two listener calls with false, and the views must not be touched on the second one. A change of scroll range through recapture must force the next callback to apply. The fully collapsed position must leave topHeadView at scale 1, and the fully open position must leave mineUserLayout at alpha 1. Percentages 0.95, 0.85 and 0.75 should give the same alpha and scale values as before, and a start Y of 0 must not repeat the view lookups.

@@ -49,6 +49,12 @@
      * tell the direction. It starts at 0.
      */
     private float offset;
+    /**
+     * The absolute AppBarLayout offset the views were last updated for. A callback at the same
+     * offset skips the view updates and only notifies the listener. -1 means nothing has been
+     * applied since init last captured.
+     */
+    private float lastAppliedOffset = -1;
     private OnStateChangedListener mOnStateChangedListener;
     private boolean isFirst = true;
 
@@ -72,6 +78,13 @@
         }
         if (dependency instanceof AppBarLayout) {
             float currentOffset = Math.abs(dependency.getY());
+            // The same position can be reported more than once; the views already show it, so
+            // only the direction listener is told.
+            if (currentOffset == lastAppliedOffset) {
+                notifyStateChanged(currentOffset);
+                return false;
+            }
+            lastAppliedOffset = currentOffset;
             // With a scroll range of 400 and the AppBarLayout at Y -100, scrolled is 0.25 and
             // percentage is 0.75.
             float scrolled = currentOffset / mTotalHeight; //fraction of the scroll range already scrolled
@@ -95,7 +108,7 @@
             // percentage 0.3 to 0 and percentage 0 to 1. Until value reaches 0.6 the scale climbs
             // toward 1.1: percentage 0.18 gives value 0.4 and scale about 0.73. After that it
             // settles back from the last scale by up to 0.1, and is applied only while it stays at
-            // or above 1.
+            // or above 1. Fully collapsed pins it at scale 1.
             if (percentage <= 0.3f) {
                 float value = 1 - percentage / 3 * 10;
                 if (value < 0.6f) {
@@ -104,6 +117,10 @@
                     topHeadView.setScaleY(topHeadScaleValue);
                 } else {
                     value = topHeadScaleValue - (0.1f - (1 - value) / 4);
+                    // Fully collapsed always lands here with value 1, so the end point is set once.
+                    if (scrolled == 1) {
+                        value = 1;
+                    }
                     if (value >= 1) {
                         topHeadView.setScaleX(value);
                         topHeadView.setScaleY(value);
@@ -131,8 +148,6 @@
                 float scale = 1 - ((1 - percentage) * 10) / 3;
                 imageSex.setScaleX(scale);
                 imageSex.setScaleY(scale);
-
-                Snail.i("  sex  == " + (childPosition + headHeight - sexHeight / 2));
             } else {
                 if (imageSex.getScaleX() != 0) {
                     imageSex.setScaleX(0);
@@ -140,59 +155,63 @@
                 }
                 // Below 70% left, the child shrinks linearly from the last reduceValue to 0. At
                 // percentage 0.35 with reduceValue 1.1, the scale is 0.55.
-                child.setScaleX(reduceValue * percentage / 7 * 10);
-                child.setScaleY(reduceValue * percentage / 7 * 10);
+                float shrink = reduceValue * percentage / 7 * 10;
+                child.setScaleX(shrink);
+                child.setScaleY(shrink);
             }
 
             /**
              * 个人信息
              */
-            if (percentage >= 0.9f) {
-                // Both branches use 10 × percentage − 9: alpha 1 when fully open, 0.5 at 0.95 and
-                // 0 at 0.9. Below 0.8 the alpha is set to 0.
+            // From 80% left up to fully open the alpha is 10 × percentage − 9: 1 when fully open,
+            // 0.5 at 0.95 and 0 at 0.9, so fully open needs no separate override. Below 0.8 the
+            // alpha is set to 0.
+            if (percentage >= 0.8) {
                 mineUserLayout.setAlpha(1 - ((1 - percentage) * 10));
-            } else if (percentage >= 0.8) {
-                mineUserLayout.setAlpha(1 - ((1 - percentage) * 10));
             } else {
                 mineUserLayout.setAlpha(0);
             }
-
-            // The exact end points override the formulas: fully open forces the info layout to be
-            // opaque, and fully collapsed forces the toolbar head to scale 1.
-            if (scrolled == 0) {
-                mineUserLayout.setAlpha(1);
-            } else if (scrolled == 1) {
-                topHeadView.setScaleX(1);
-                topHeadView.setScaleY(1);
-            }
-            if (mOnStateChangedListener != null) {
-                mOnStateChangedListener.onChanged(offset > currentOffset);
-            }
-            // Stored after the listener is notified, so the next callback compares against this
-            // offset.
-            offset = currentOffset;
+            notifyStateChanged(currentOffset);
         }
         return false;
     }
 
     /**
-     * Casts the dependency to AppBarLayout to get its scroll range and finds the sibling views by
-     * id in the parent. It also resets AnimatorUtil's shared flags each time it captures.
+     * Casts the dependency to AppBarLayout to get its scroll range and, the first time, finds the
+     * sibling views by id in the parent. It also resets AnimatorUtil's shared flags each time it
+     * captures.
      */
     private void init(CoordinatorLayout parent, View child, View dependency) {
         if (mStartAvatarY == 0) {
             AnimatorUtil.restore();
             mStartAvatarY = child.getY();
             mTotalHeight = ((AppBarLayout) dependency).getTotalScrollRange();
-            imageSex = (ImageView) parent.findViewById(R.id.mine_iv_sex);
-            imageCat = (ImageView) parent.findViewById(R.id.mine_iv_cat);
-            mineUserLayout = (RelativeLayout) parent.findViewById(R.id.mineUserLayout);
-            topHeadView = (ImageView) parent.findViewById(R.id.mine_iv_toolbarHead);
+            // A new scroll range changes what an offset means, so the next callback must apply.
+            lastAppliedOffset = -1;
+            // The sibling views stay the same, so a child whose starting Y stays 0 does not
+            // search the hierarchy again on every callback.
+            if (imageSex == null) {
+                imageSex = (ImageView) parent.findViewById(R.id.mine_iv_sex);
+                imageCat = (ImageView) parent.findViewById(R.id.mine_iv_cat);
+                mineUserLayout = (RelativeLayout) parent.findViewById(R.id.mineUserLayout);
+                topHeadView = (ImageView) parent.findViewById(R.id.mine_iv_toolbarHead);
+            }
             sexHeight = imageSex.getHeight();
             sexY = imageSex.getY();
             headHeight = child.getHeight();
             Snail.i("  sexY  == " + (sexY));
         }
+    }
+
+    /**
+     * Reports the scroll direction to the optional listener, then stores the offset so the next
+     * callback compares against it.
+     */
+    private void notifyStateChanged(float currentOffset) {
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onChanged(offset > currentOffset);
+        }
+        offset = currentOffset;
     }
 
     /**
